Several read calls of the live room service return state that changes while their arguments stay the same: the room itself, its live comments, the reservation state and the resolved play addresses. Today nothing in these requests stops an HTTP cache from answering them with an earlier response. Viewers could then miss new comments, see an old reservation state right after changing it, or get an outdated play address. Each of these calls should get its answer from the service every time. Calls for slow-moving lists, and the parameters sent, should stay as they are.

The calls at issue are plain GET requests: getRoomByRoomNo, getLiveComments, queryReservation, the live and video URL queries, and queryRecordUrl. Each declares a path and some query parameters and nothing else. In HTTP terms, such a request allows any cache between the caller and the service to reply with a stored response, as long as the cache considers that response fresh. These declarations never say that the answer has to be current.

That matters because the arguments do not change when the answer does. A screen that follows a live period keeps sending the same roomNo, appCode, roomToken and periodNo to getLiveComments, so the request address is identical each time. A cache keys on that address, so it sees a repeat of a request it has already answered. The parameters contain nothing that would tell it that new comments exist.

The reservation pair shows the problem most clearly. queryReservation reads the state, and changeReservation posts the same three values to an address of its own. A successful POST makes a cache drop what it stored for the address that was posted to, not for a different address. A stored queryReservation response therefore survives the change, and the next read can report the state from before the change.

Let me take values. Suppose getLiveComments is called with roomNo "1001" and periodNo "5", and the response arrives with a max-age of 60 seconds. Under the present lines, the same call ten seconds later may be served from the cache, so a comment sent in between stays invisible until the minute has passed. Under the new lines, the second request carries Cache-Control: no-cache, so a conforming cache has to go back to the service before it answers, and the new comment can arrive.

The same holds for queryReservation with roomNo "1001" and periodNo "5". If the first read says there is no reservation and its response is still fresh, a read right after changeReservation can say so again today. With the header, that second read reaches the service. The query string is the same in both cases, and only a standard request header is added.

I choose no-cache rather than no-store, because the two directives say different things. A request with no-store asks a cache not to keep the exchange, but it does not plainly oblige a shared cache to check an already stored response. The requirement here is that a stored answer is not reused unchecked, and that is what no-cache expresses. It also leaves a cache free to validate its copy with the service, which is fine, because the answer is then still current.

A common alternative is a timestamp query parameter that makes every address unique. I reject it because it alters the parameters the service receives and fills a cache with entries that are never read again. A @Header parameter on each method would also work, but it would change the signatures and make every caller remember a value that never varies. The fixed @Headers annotation keeps the signatures intact, so existing calls compile and behave as before apart from freshness.

Another option is to set the header for the whole client. LiveApiHolder exposes a single, lazily created LiveRoomApi, so one interceptor there would probably cover everything. It would also cover the teacher, past video and recommendation lists, for which a cached answer is acceptable. Which endpoint returns live state is knowledge about the endpoint, so I prefer to state it on the endpoint. The interface comment then names both groups, so whoever adds a call can decide where it belongs.

I treat the play addresses as live state too. The live and video URL queries take a url and return a resolved response, and such a resolved address may well stop working after a while, although these declarations do not say so. Asking again costs one request, while handing the player an expired address costs the viewer the video. queryRecordUrl is in the same position, so all three URL reads get the same treatment.

The header text goes into one private constant, NO_CACHE, instead of being written out six times. Retrofit parses @Headers values when it first handles a method, so a misspelled literal without its colon would only fail when that particular call is made. One constant removes five chances for that mistake. It is private to the file, so nothing else can come to depend on it. The only new import is Headers from the Retrofit annotations that are already in use here.

One consequence is worth knowing. If a cache has been answering any of these six reads while the device is offline, that call now fails with a network error instead of returning old data. For live state I think that is the honest result, and callers of an Observable from the network have to handle errors anyway. It still has to be checked whether an interceptor on the shared client sets Cache-Control itself, because one that replaces the header would undo this. It is also worth confirming whether the client has a cache of its own. If it has none, the header still matters for a proxy on the way.

A test should pin down the behaviour and not just the annotation. I would build the interface on a client with a cache, against a local mock server whose responses carry a max-age of 60 seconds, and call each of the six reads twice with equal arguments. The server should see two requests per call, each with Cache-Control: no-cache and with the same query parameters as before. One of the list calls, made twice in the same setup, should still produce a single request, which shows that the header has not spread further than intended.

@@ -2,7 +2,9 @@
  * Retrofit endpoints of the live room service, each returning an RxJava 1 Observable. GET methods
  * send their arguments as query parameters, and the @FormUrlEncoded POST methods send them as form
  * fields. Most calls are keyed by roomNo, periodNo and roomToken, and most responses come wrapped
- * in Result. Retrofit leaves out a nullable query or field argument that is null.
+ * in Result. Retrofit leaves out a nullable query or field argument that is null. The GET methods
+ * that read live state also send a Cache-Control request header, so that no HTTP cache answers
+ * them with an outdated response.
  */
 package com.soltetec.newstar.liveroom.api
 
@@ -19,21 +21,38 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
 
 /**
+ * Request header for reads whose answer changes while their arguments stay the same. It obliges
+ * an HTTP cache, in the client or in a proxy, to check with the service before it reuses a stored
+ * response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The live room service (ServerType.NEW_LIVE, built by [LiveApiHolder]): rooms, teachers,
  * comments, likes, reservations, past videos and play URLs. appCode is the app's id on the
  * service (301).
+ *
+ * The room, comment, reservation and play URL reads return live state and are marked with
+ * [NO_CACHE]. The teacher, past video and recommendation lists change slowly and are not marked,
+ * so a cache may still answer them. A new GET method belongs to the first group if a caller
+ * repeats it with equal arguments and expects a different answer.
  */
 interface LiveRoomApi {
 
     /**
      * Loads one room by its room number. The roomToken is sent with it, as with most room-scoped
      * calls here.
+     *
+     * The room can change during a broadcast while roomNo stays the same, so the answer always
+     * has to come from the service.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/room/android/getRoomByRoomNo.json")
     fun getRoomByRoomNo(@Query("roomNo") roomNo: String?, @Query("appCode") appCode: Int,
                         @Query("roomToken") roomToken: String?): Observable<Result<NewLiveRoom>>
@@ -55,7 +74,11 @@
 
     /**
      * Unlike the other calls, the response is NewCommentResult itself and not wrapped in Result.
+     *
+     * Repeated calls for one period send identical arguments, so a cache could not tell that new
+     * comments have arrived. The request therefore asks for a current answer each time.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/comment/android/getLiveComments.json")
     fun getLiveComments(@Query("roomNo") roomNo: String?, @Query("appCode") appCode: Int,
                         @Query("roomToken") roomToken: String?, @Query("periodNo") periodNo: String?): Observable<NewCommentResult>
@@ -89,7 +112,12 @@
     /**
      * Reads the reservation state. changeReservation posts the same three values and returns a
      * ReservationInfo.
+     *
+     * changeReservation posts to an address of its own, so a cache would not drop a stored answer
+     * to this query when the reservation changes. The request therefore asks for a current answer,
+     * and a read after a change reports the new state.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/reservation/android/queryReservation.json")
     fun queryReservation(@Query("roomNo") roomNo: String?, @Query("roomToken") roomToken: String?,
                          @Query("periodNo") periodNo: String?): Observable<Result<ReservationInfo>>
@@ -101,16 +129,24 @@
 
     /**
      * The live and video URL queries take a url and return the resolved response types.
+     *
+     * A resolved address may stop working after a while, so both queries resolve the url again on
+     * each call and do not accept an unchecked answer from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/video/android/queryBaijiayunLiveURL.json")
     fun queryBaijiayunLiveURL(@Query("url") url: String?): Observable<Result<BaijiayunLiveURLResponse>>
 
+    @Headers(NO_CACHE)
     @GET("api/v1/video/android/queryBaijiayunVideoURL.json")
     fun queryBaijiayunVideoURL(@Query("url") url: String?): Observable<Result<BaijiayunVideoResponse>>
 
     /**
      * Sends both roomToken and a separate token.
+     *
+     * Like the two URL queries above, it asks for a current address on each call.
      */
+    @Headers(NO_CACHE)
     @GET("api/v1/video/android/queryRecordUrl.json")
     fun queryRecordUrl(@Query("roomNo") roomNo: String?, @Query("periodNo") periodNo: String?,
                        @Query("roomToken") roomToken: String?, @Query("token") token: String?): Observable<Result<LiveUrl>>
